The register area gives no feedback once the user has tapped the register button. The button stays fully active and looks the same while the caller's registration is still running, so a second tap fires the click handler again and the user cannot tell that anything is happening. Let the screen say that registration is in progress. During that time the register button should refuse taps, look disabled and show a progress indicator next to its label, both for members and for non-members. Existing callers must keep compiling and see exactly the present behaviour.

The gap is in RegisterButton. It takes only onClick and hands it directly to the Material Button without an enabled argument, so the button accepts taps for as long as it is on screen. Its content is a single Text with the register_button string, and its border is always solid black. Nothing in it can change between the moment before a tap and the moment after.

The same limit carries up through the other two composables. RegisterButtonWidget knows isMember, onClick, deepLink and onMembershipLinkClick, and MembershipButton receives the last three of these. A screen that has started a registration therefore has no argument through which to report it. Registration probably involves a network request, so the wait can be long enough for a user to tap again.

Take a non-member, so isMember is false, who taps twice while the first registration is still running. Today RegisterButton calls onClick for both taps, and the button looks identical throughout. With the new state set to true after the first tap, Button gets enabled = false, the second tap does not reach onClick, and a spinner appears before the label. Once the caller sets the state back to false, the button is the present one again.

For a member the outcome has to be the same, because the card contains the same RegisterButton. If isMember is true and the flag only reached the plain branch, the card's button would stay active during registration. So I pass isRegistering through MembershipButton as well, down to the RegisterButton call above the title.

I want the state to come from the caller and not from a remembered flag inside the button. These composables only see a click callback; they do not learn when registration succeeds or fails. A local flag set on tap would have no reliable moment to clear, and a failed attempt could leave the button disabled for good. A plain Boolean parameter keeps the composables stateless, which is how they already work.

The signature needs care, because onMembershipLinkClick is the last parameter of RegisterButtonWidget and onClick is the only one of RegisterButton. If I append a Boolean with a default value after the lambda, a caller using trailing lambda syntax no longer compiles. If I put it before the lambda, a caller passing every argument by position breaks instead. I do not know which style the callers use, so a defaulted parameter is a risk in either position.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with isRegistering = false, while the new signatures require the flag and hold the body. Since the flag has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The cost is three short delegating functions, which I accept in return for leaving every call site alone.

In the new overloads I place isRegistering before the final lambda, so that trailing lambda syntax works there too. Inside these functions I pass the arguments by name, in line with how RegisterButtonWidget already calls MembershipButton.

Disabling the Button lets Material choose its disabled background and content colours, but the border is drawn by our own modifier and would stay solid black. A full-strength outline around a faded button looks half active. I therefore apply ContentAlpha.disabled to the black border while registration runs and keep plain Color.Black otherwise. The clip and the shape are untouched, so the outline still follows the 4dp corners.

The indicator goes in the Button's content, which is laid out as a row, so it sits before the label with an 8dp gap. At 20dp it fits inside the fixed 48dp height, and the button does not change size when the state flips. By default CircularProgressIndicator uses the theme's primary colour, which would stand out against the faded label. I build its colour from LocalContentColor and LocalContentAlpha instead, so it matches the text beside it.

I keep the register_button label visible during the wait and do not replace it with the spinner. The button then still says what it is for, and no new string resource or translation is needed. The title and the membership link in the card are outside this change: opening the link does not start a second registration, so I see no reason to block it.

One limit remains. The button is only disabled after the caller has updated its state and Compose has recomposed, so two very quick taps could in principle both arrive before that. A caller that must never start two registrations still needs its own check in the handler. The caller also has to set the flag back to false after a failure, otherwise the user cannot retry. Both follow from the caller owning the state.

A Compose UI test should cover isMember true and false with the flag set to true: the node with the register_button text is not enabled, a click on it does not call onClick, and a progress indicator exists. With the flag false, and through the signatures that lack it, a click should call onClick once and no indicator should exist. One more case should switch the flag from true to false and check that the button accepts clicks again, since that is the path a retry depends on.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the register area: RegisterButtonWidget shows either a plain register button or,
  * for members, a tinted card. The card wraps the same RegisterButton, adds a title, and shows a
- * link only when deepLink is non-null. Both branches fire the same onClick.
+ * link only when deepLink is non-null. Both branches fire the same onClick, and in both the button
+ * is disabled and shows a progress indicator while the caller reports a running registration.
  */
 package feature.login.widgets
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,27 @@
     deepLink: String?,
     onMembershipLinkClick: (String) -> Unit
 ) {
+    RegisterButtonWidget(
+        isMember = isMember,
+        onClick = onClick,
+        deepLink = deepLink,
+        isRegistering = false,
+        onMembershipLinkClick = onMembershipLinkClick
+    )
+}
+
+/**
+ * The caller owns isRegistering: it sets it to true while a registration runs and back to false
+ * when the user may try again.
+ */
+@Composable
+fun RegisterButtonWidget(
+    isMember: Boolean,
+    onClick: () -> Unit,
+    deepLink: String?,
+    isRegistering: Boolean,
+    onMembershipLinkClick: (String) -> Unit
+) {
     // This 16dp top padding adds to MembershipButton's own 16dp, so a member's card sits 32dp
     // below the preceding content.
     Box(
@@ -49,28 +77,53 @@
             MembershipButton(
                 onClick = onClick,
                 deepLink = deepLink,
+                isRegistering = isRegistering,
                 onMembershipLinkClick = onMembershipLinkClick
             )
         } else {
-            RegisterButton(onClick = onClick)
+            RegisterButton(isRegistering = isRegistering, onClick = onClick)
         }
     }
 }
 
+@Composable
+fun RegisterButton(onClick: () -> Unit) {
+    RegisterButton(isRegistering = false, onClick = onClick)
+}
+
 /**
+ * While isRegistering is true, the button takes no clicks and shows a progress indicator before
+ * its label.
+ *
  * The clip and the border use the same 4dp rounded shape, so the outline follows the clipped
  * corners.
  */
 @Composable
-fun RegisterButton(onClick: () -> Unit) {
+fun RegisterButton(isRegistering: Boolean, onClick: () -> Unit) {
+    // Button fades only its own colors when disabled, so the border has to be faded here.
+    val borderColor = if (isRegistering) {
+        Color.Black.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Color.Black
+    }
     Button(
         onClick = onClick,
+        enabled = !isRegistering,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(4.dp))
-            .border(1.dp, Color.Black, RoundedCornerShape(4.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
     ) {
+        if (isRegistering) {
+            // Uses the label's color instead of the indicator's default primary color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = stringResource(id = R.string.register_button)
         )
@@ -81,6 +134,24 @@
 fun MembershipButton(
     onClick: () -> Unit,
     deepLink: String?,
+    onMembershipLinkClick: (String) -> Unit
+) {
+    MembershipButton(
+        onClick = onClick,
+        deepLink = deepLink,
+        isRegistering = false,
+        onMembershipLinkClick = onMembershipLinkClick
+    )
+}
+
+/**
+ * isRegistering only affects the register button inside the card.
+ */
+@Composable
+fun MembershipButton(
+    onClick: () -> Unit,
+    deepLink: String?,
+    isRegistering: Boolean,
     onMembershipLinkClick: (String) -> Unit
 ) {
 
@@ -101,7 +172,7 @@
         ) {
             // This is the same button as the non-member branch, so both paths invoke the caller's
             // onClick.
-            RegisterButton(onClick = onClick)
+            RegisterButton(isRegistering = isRegistering, onClick = onClick)
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(id = R.string.membership_title),
